The type-filtering helpers can select elements only by class. A caller who wants, say, only the integers above a threshold has to filter by type first and then run a second pass. When results go into a collection that already holds elements, that second pass cannot tell old entries from new ones and may drop entries it should leave alone.

Let callers of both helpers, the one returning a new list and the one filling a given collection, also supply a condition on the typed element. Existing calls must keep behaving exactly as they do now.

The loop that does the filtering makes exactly one decision per element: `klass.isInstance(element)`. Whatever passes goes straight into `destination`. `filterIsInstance` sits on top of that, handing over a fresh `ArrayList`. Neither has any place to say "this type, but only some of them", so a caller with a narrower need gets every instance and has to clean up afterwards.

For the list-returning helper the cleanup is just a wasted pass over elements nobody wanted. For the helper that fills a given collection it is worse, because the destination belongs to the caller and may already have contents. Take a source of `[1, "a", null, 2.5, 7]`, `Integer.class`, and a destination list already holding `3`. Today the destination ends up as `[3, 1, 7]`. If the caller only wanted integers above 5 and now runs a `removeIf` for values of 5 or less, the `3` goes too, although it was there before the call. The only safe route is a temporary collection, which defeats the point of passing a destination.

So the condition has to be applied before `add`, inside the loop. I want an overload of each helper that takes a `Predicate<? super R>`. With the predicate `n -> n > 5`, the same source and destination give `[3, 7]`, and the list-returning form gives `[7]` where the present call gives `[1, 7]`. The `? super R` bound lets a predicate written for a broader type, such as one on `Number`, serve a filter for `Integer`.

I considered writing the condition on the raw element, as a test that replaces the class check or runs ahead of it. That would push `instanceof` and a cast back into every caller, which is what the class parameter exists to avoid. Testing after `isInstance` means the predicate receives an `R` and can use it directly. It also settles nulls: `isInstance` is false for null, so the predicate never sees one and needs no guard of its own. In the example above only `1` and `7` ever reach it.

I would rather not have two copies of the loop that could drift apart. The predicate-taking `filterIsInstanceTo` holds the loop, and the three-argument form calls it with a condition that is always true. That form keeps its own null checks ahead of the call, so a null argument is still rejected there, in the same order and with the same message arguments as now. For valid arguments an always-true predicate lets through precisely what the class check lets through, in iteration order, so `[3, 1, 7]` remains the answer for existing callers. The cost is one trivial call per matching element, which I accept.

The existing `filterIsInstance` does not need to change. It goes on calling the three-argument `filterIsInstanceTo` through `SequenceUtilsKt`, which probably resolves to the method here by inheritance. The new list-returning overload calls the four-argument method directly, since it is defined in the same class, and passes `new ArrayList<R>()`, so the result needs no raw cast. For the null checks in the new methods I pass the parameter names as ordinary string literals; the second argument of `checkNotNullParameter` is probably a plain `String`, judging by how it is used, and compiling will confirm that.

One edge deserves a remark in the code: a predicate can throw. Elements accepted before that point have already been added, so the destination is left partly filled. I don't want to buffer matches to hide this, because that would bring back the temporary collection for everyone. The same partial state can arise today if the source's iterator throws midway, so it is not a new kind of outcome.

The header comment also needs attention. It says the filtering helpers hand the copying to methods reached through `SequenceUtilsKt`, which won't hold for the new overloads, so it should state where the loop lives and mention the optional condition. `java.util.function.Predicate` needs an import; it comes with Java 8, and I should check that the build targets at least that.

Tests should pin the mixed source above through both forms: `[7]` for the new list, and `[3, 7]` for the pre-filled destination. A recording predicate should show that it is called with `1` and `7` only, never with null or the string. Another case should have the predicate throw on `7` and accept `1`, and assert that `1` is in the destination. Finally, the calls without a condition should still give `[1, 7]` and `[3, 1, 7]`.

@@ -1,8 +1,10 @@
 /*
- * Static collection helpers for type filtering into a new or given collection, in-place list
- * reversal, and copying into TreeSet-backed sorted sets. Each helper first checks its non-null
- * parameters through NullChecks. The filtering and sorted-set helpers hand the copying to methods
- * reached through SequenceUtilsKt.
+ * Static collection helpers for type filtering into a new or given collection, optionally narrowed
+ * by a condition on the typed element, in-place list reversal, and copying into TreeSet-backed
+ * sorted sets. Each helper first checks its non-null parameters through NullChecks. The
+ * filterIsInstance without a condition and the sorted-set helpers hand the copying to methods
+ * reached through SequenceUtilsKt; the filtering loop itself is in the filterIsInstanceTo that
+ * takes a predicate.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,20 +33,43 @@
     }
 
     @NotNull
+    public static final <R> List<R> filterIsInstance(@NotNull Iterable<?> $this$filterIsInstance, @NotNull Class<R> klass, @NotNull Predicate<? super R> predicate) {
+        NullChecks.checkNotNullParameter($this$filterIsInstance, "$this$filterIsInstance");
+        NullChecks.checkNotNullParameter(klass, "klass");
+        NullChecks.checkNotNullParameter(predicate, "predicate");
+        // The condition is applied while copying, so rejected instances never enter the list.
+        return filterIsInstanceTo($this$filterIsInstance, new ArrayList<R>(), klass, predicate);
+    }
+
+    @NotNull
     public static final <C extends Collection<? super R>, R> C filterIsInstanceTo(@NotNull Iterable<?> $this$filterIsInstanceTo, @NotNull C destination, @NotNull Class<R> klass) {
         NullChecks.checkNotNullParameter($this$filterIsInstanceTo, StringCipher.decryptBytes8(new byte[]{}, -599571617, -1171393781, -611149606, -1671479664));
         NullChecks.checkNotNullParameter(destination, StringCipher.decryptBytes10(-1201385334, 1548079774, new byte[]{}, 1438884469, 1704699313));
         NullChecks.checkNotNullParameter(klass, StringCipher.decryptBytes6(-1692367007, 124207644, new byte[]{}, -1897027229));
+        // Without a condition, every instance of klass is copied.
+        return filterIsInstanceTo($this$filterIsInstanceTo, destination, klass, element -> true);
+    }
+
+    @NotNull
+    public static final <C extends Collection<? super R>, R> C filterIsInstanceTo(@NotNull Iterable<?> $this$filterIsInstanceTo, @NotNull C destination, @NotNull Class<R> klass, @NotNull Predicate<? super R> predicate) {
+        NullChecks.checkNotNullParameter($this$filterIsInstanceTo, "$this$filterIsInstanceTo");
+        NullChecks.checkNotNullParameter(destination, "destination");
+        NullChecks.checkNotNullParameter(klass, "klass");
+        NullChecks.checkNotNullParameter(predicate, "predicate");
         Iterator iterator = $this$filterIsInstanceTo.iterator();
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
-            // Class.isInstance is false for null, so null elements are never copied, while
-            // instances of subclasses of klass do match.
+            // Class.isInstance is false for null, so null elements are never copied and never
+            // reach the predicate, while instances of subclasses of klass do match.
             if (klass.isInstance(element)) {
                 // The cast only satisfies the generic type; isInstance has already confirmed the
                 // runtime type.
-                destination.add((R) element);
+                R instance = (R) element;
+                // If the predicate throws, the matches added so far stay in the destination.
+                if (predicate.test(instance)) {
+                    destination.add(instance);
+                }
             }
         }
 
